The poll task can be brought down by a single malformed value. If the server sends SPEEDLIMIT or POLLING_TIME as something other than a plain whole number, such as "60.5", parsing fails on the UI thread. That exception is not caught, so the app fails and every setting after the bad one is lost. A speed parameter that is empty or not numeric fails the background step the same way. Only the bad value should be ignored: keep its previous setting and apply the rest. An unreadable speed should go out as 0. A negative polling interval should be treated like zero.

Today the settings from a 200 or 201 response are applied inline in onPostExecute. SPEEDLIMIT goes through `Integer.valueOf(jObj.getString("SPEEDLIMIT"))` and POLLING_TIME through the same call, twice. The only handler around this block is `catch (JSONException e)`. A NumberFormatException from `Integer.valueOf` is not a JSONException, so it escapes onPostExecute. onPostExecute runs on the UI thread, where nothing else catches it, so it takes the app down. This happens as soon as the server answers with "60.5", " 60" or an empty string for either key.

There is a second, quieter problem in the same block. The settings are applied one after another. When SPEEDLIMIT fails, TRIP_STARTED, POLLING_TIME and POLL_RESTART are never reached. So even if the crash were caught further out, one bad field would still cancel the fields that are fine. VALID_USER runs before SPEEDLIMIT and is not affected, but the other three are.

doInBackground has the same weakness for its own input. `String.format(Locale.US, "%.1f", Double.valueOf(params[9]))` throws for an empty or non-numeric speed, and a null speed fails there too. The exception surfaces from the background step, so neither the post nor the local `insertData()` ever happens. One bad speed value loses the whole reading: position, battery, signal and timestamp. Double.valueOf also accepts "NaN" and "Infinity". With those, the current code formats and splits them and posts "NaN" or "Infinity" as the speed.

What I want is per-value tolerance, not a wider catch. The tempting shortcut is to catch RuntimeException next to the JSONException. That stops the crash, but the remaining settings would still be skipped. It would also route a NumberFormatException into the UnknownHostException check, which makes no sense for it. So each numeric setting gets its own guarded read. I am adding a small `readIntSetting(jObj, key)` that returns null when the key is null or missing, trims the text, and returns `Integer.valueOf` of it. On NumberFormatException it returns null, after logging in developer mode. The caller then writes the static field only when the result is non-null. A bad SPEEDLIMIT therefore leaves `DrawerActivity.speedLimit` at its previous value while the other settings still apply.

To keep onPostExecute readable, I am moving the whole settings block into an `applySettings(JSONObject)` method. It declares `throws JSONException`, because the VALID_USER, TRIP_STARTED and POLL_RESTART branches still use `getString`. Those throw exactly where they did before and land in the same catch. The status check stays in onPostExecute with its comment, and so does the handling of an empty response and of a JSONException. Only the body of the 200/201 branch becomes a call. The `DrawerActivity drawerActivity;` local moves with it, since onPostExecute no longer uses it. The POLL_RESTART branch keeps its two `DrawerActivity.getInstance()` calls as they are. I am not removing calls just because their results look unused.

POLLING_TIME has one more gap beyond parsing. The comment says a zero interval is replaced by 43200, and the code checks only `== 0`. A negative value such as -5 is stored as-is in `DrawerActivity.pollingInterval`. A negative polling period is no more meaningful than zero, and it is probably unsafe wherever the interval is used for scheduling. The new rule is that any interval that is not positive becomes 43200, and I am updating the comment to say so. Positive values are stored exactly as before.

For the speed I am adding `formatSpeed(String)`. It handles null, unparseable, NaN and infinite input by returning "0". Everything else goes through the existing two steps: format with Locale.US to one decimal, then split on the dot. The comment about rounding then truncating moves with those steps and stays true: 42.76 still becomes "42.8" and then "42", and 42.96 still becomes "43.0" and then "43". I chose "0" over skipping the poll because the rest of the reading is worth more than the missing speed. Returning early from doInBackground would instead lose the position. Because the field `speed` holds the result, a reading that later falls back to `insertData()` stores the same "0" that was sent.

A small `logIgnored(key, value)` helper keeps the developer-mode logging in one place. It uses the same `ConstVariableIC.modeofdev.equals("Y")` guard and `Log.e(TAG, ...)` style as the existing messages. It is there only so the ignored values stay traceable without repeating the guard.

Here is an example response: STATUS_CODE "200", SPEEDLIMIT "60.5", TRIP_STARTED "YES", POLLING_TIME "120". At present, `Integer.valueOf("60.5")` throws from onPostExecute. The app fails, `isTripStarted` stays unchanged and `pollingInterval` stays unchanged. After the change, `speedLimit` keeps its previous value, `isTripStarted` becomes true and `pollingInterval` becomes 120. A second example: POLLING_TIME "-5" today sets `pollingInterval` to -5, and afterwards it sets 43200. For the speed parameter, "12.34" gives "12" both before and after. "" today throws in doInBackground, and afterwards the poll is posted with speed "0".

There is one deliberate widening. Because the text is trimmed before parsing, " 60" is now accepted as 60 where it used to fail. Leading whitespace from a server template is a plausible way for such a value to arrive, and accepting it does not change how correctly formatted values behave. Plain whole numbers, including JSON numbers that `optString` renders as "60", parse exactly as they did.

The class comment at the top lists what a 200 or 201 response does. I am extending it to say that a numeric setting that is not a whole number is skipped and keeps its previous value, and that a speed that is not a number is sent as 0. Otherwise the header would describe a stricter task than the one that exists. The note about instance fields being set in doInBackground and read in onPostExecute stays accurate.

Callers are unaffected. The one known caller constructs the task with a context and a row id and passes the same eleven strings in the same order. Nothing about the parameter order, the DriverApi call, the stored columns or the server protocol changes. The empty-response path, the status-code gate and the UnknownHostException rule behave exactly as they did.

Tests should pin down the following for `readIntSetting`: "60" gives 60, " 60 " gives 60, "60.5" gives null, "" gives null, and a missing key gives null. They should cover the POLLING_TIME mapping, where 0 and -5 give 43200 and 120 gives 120. They should check a response with a bad SPEEDLIMIT but a valid TRIP_STARTED and POLLING_TIME, where the valid ones are applied and the speed limit is unchanged. For `formatSpeed`: "42.76" gives "42", "42.96" gives "43", "" gives "0", null gives "0", "abc" gives "0" and "NaN" gives "0".

@@ -3,7 +3,9 @@
  * thread, taking eleven string parameters in a fixed order. If the response is empty, the reading
  * is saved in the local LocationDataDBHelper database. A 200 or 201 response carries settings that
  * are written into static fields on DrawerActivity: speed limit, trip state, polling interval and
- * poll restart. The reading's values are stored in instance fields by doInBackground and read
+ * poll restart. A numeric setting that is not a whole number is skipped and keeps its previous
+ * value without stopping the others, and a speed parameter that is not a number is sent as 0.
+ * The reading's values are stored in instance fields by doInBackground and read
  * later by insertData in onPostExecute, which AsyncTask runs only after doInBackground has
  * finished.
  */
@@ -73,11 +75,7 @@
         longitude = params[6];
         signalStrength = params[7];
         batteryCharging = params[8];
-        // Locale.US keeps '.' as the decimal separator so the split below works everywhere
-        speed = String.format(Locale.US, "%.1f", Double.valueOf(params[9]));
-        // Rounds to one decimal and then drops the fraction: 42.76 becomes "42.8" and then "42",
-        // but 42.96 becomes "43.0" and then "43".
-        speed = speed.split("\\.")[0];
+        speed = formatSpeed(params[9]);
         timeStamp = params[10];
 
         return DriverApi.postPollingData(context, vehNumber,eventType, mURL, mobileNumber, batteryLevel, latitude, longitude, signalStrength, batteryCharging,speed,timeStamp);
@@ -87,7 +85,6 @@
     protected void onPostExecute(final String s) {
         super.onPostExecute(s);
         Log.e(TAG, "onPostExecute : "+name);
-        DrawerActivity drawerActivity;
         // An empty result (DriverApi's answer when the call failed) means no response, so the fix is
         // kept in the local database.
         if(s==null || s.length()==0) {
@@ -104,41 +101,7 @@
             // Settings are applied only for these two codes. Any other status is ignored, and a
             // missing STATUS_CODE throws JSONException, which the catch below handles.
             if ("200".equals(jObj.getString("STATUS_CODE"))|| "201".equals(jObj.getString("STATUS_CODE"))) {
-                if (!jObj.isNull("VALID_USER")) {
-                    // A "NO" answer clears the cached data, but only when a DrawerActivity
-                    // instance currently exists.
-                    if ("NO".equalsIgnoreCase(jObj.getString("VALID_USER"))) {
-                        drawerActivity = DrawerActivity.getInstance();
-                        if (drawerActivity != null) {
-                            drawerActivity.clearCacheData(context);
-                        }
-                    }
-                }
-                if (!jObj.isNull("SPEEDLIMIT")) {
-                    DrawerActivity.speedLimit = Integer.valueOf(jObj.getString("SPEEDLIMIT"));
-                }
-                if (!jObj.isNull("TRIP_STARTED")) {
-                    DrawerActivity.isTripStarted = "YES".equalsIgnoreCase(jObj.getString("TRIP_STARTED"));
-                }
-                if (!jObj.isNull("POLLING_TIME")) {
-                    // A zero interval from the server is replaced by 43200 instead of being stored
-                    // as zero.
-                    if(Integer.valueOf(jObj.getString("POLLING_TIME"))==0) {
-                        DrawerActivity.pollingInterval = 43200;
-                    } else {
-                        DrawerActivity.pollingInterval = Integer.valueOf(jObj.getString("POLLING_TIME"));
-                    }
-                }
-                if (!jObj.isNull("POLL_RESTART")) {
-                    // Either "YES" or "Y" in any case resets the same-position counter before the
-                    // polling restart.
-                    if ("YES".equalsIgnoreCase(jObj.getString("POLL_RESTART")) || "Y".equalsIgnoreCase(jObj.getString("POLL_RESTART"))) {
-                        drawerActivity = DrawerActivity.getInstance();
-                        DrawerActivity.sameLatLngCounter = 0;
-                        drawerActivity = DrawerActivity.getInstance();
-                        DrawerActivity.pollReset();
-                    }
-                }
+                applySettings(jObj);
             }
         } catch (JSONException e) {
             if (ConstVariableIC.modeofdev.equals("Y")) {
@@ -153,6 +116,47 @@
     }
 
     /**
+     * Applies the settings carried by a 200 or 201 response. Each numeric setting is read on its
+     * own, so a value that is not a whole number leaves only that setting unchanged.
+     */
+    private void applySettings(JSONObject jObj) throws JSONException {
+        DrawerActivity drawerActivity;
+        if (!jObj.isNull("VALID_USER")) {
+            // A "NO" answer clears the cached data, but only when a DrawerActivity
+            // instance currently exists.
+            if ("NO".equalsIgnoreCase(jObj.getString("VALID_USER"))) {
+                drawerActivity = DrawerActivity.getInstance();
+                if (drawerActivity != null) {
+                    drawerActivity.clearCacheData(context);
+                }
+            }
+        }
+        Integer speedLimit = readIntSetting(jObj, "SPEEDLIMIT");
+        if (speedLimit != null) {
+            DrawerActivity.speedLimit = speedLimit;
+        }
+        if (!jObj.isNull("TRIP_STARTED")) {
+            DrawerActivity.isTripStarted = "YES".equalsIgnoreCase(jObj.getString("TRIP_STARTED"));
+        }
+        Integer pollingTime = readIntSetting(jObj, "POLLING_TIME");
+        if (pollingTime != null) {
+            // A zero or negative interval from the server is replaced by 43200 instead of being
+            // stored as it is.
+            DrawerActivity.pollingInterval = pollingTime > 0 ? pollingTime : 43200;
+        }
+        if (!jObj.isNull("POLL_RESTART")) {
+            // Either "YES" or "Y" in any case resets the same-position counter before the
+            // polling restart.
+            if ("YES".equalsIgnoreCase(jObj.getString("POLL_RESTART")) || "Y".equalsIgnoreCase(jObj.getString("POLL_RESTART"))) {
+                drawerActivity = DrawerActivity.getInstance();
+                DrawerActivity.sameLatLngCounter = 0;
+                drawerActivity = DrawerActivity.getInstance();
+                DrawerActivity.pollReset();
+            }
+        }
+    }
+
+    /**
      * Writes the values captured in doInBackground. Nothing happens when the helper is null.
      */
     private void insertData() {
@@ -161,4 +165,52 @@
         }
     }
 
+    /**
+     * Turns the raw speed parameter into the whole-number text that is posted and stored. A value
+     * that is missing, not a number, NaN or infinite is sent as "0" so the rest of the reading
+     * still goes out.
+     */
+    private String formatSpeed(String rawSpeed) {
+        double value = Double.NaN;
+        if (rawSpeed != null) {
+            try {
+                value = Double.parseDouble(rawSpeed);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logIgnored("speed", rawSpeed);
+            return "0";
+        }
+        // Locale.US keeps '.' as the decimal separator so the split below works everywhere
+        String formatted = String.format(Locale.US, "%.1f", value);
+        // Rounds to one decimal and then drops the fraction: 42.76 becomes "42.8" and then "42",
+        // but 42.96 becomes "43.0" and then "43".
+        return formatted.split("\\.")[0];
+    }
+
+    /**
+     * Reads a whole-number setting from the response. Returns null when the key is missing or null,
+     * or when its value is not a whole number, so the caller keeps the current setting.
+     */
+    private Integer readIntSetting(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        String value = jObj.optString(key).trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logIgnored(key, value);
+            return null;
+        }
+    }
+
+    private void logIgnored(String key, String value) {
+        if (ConstVariableIC.modeofdev.equals("Y")) {
+            Log.e(TAG, "PollingTask ignoring " + key + " : " + value);
+        }
+    }
+
 }
